When the video detail layout has a view of the wrong type at one of the IDs this binding reads, inflate fails with a bare ClassCastException. That message names only the two classes involved, not which ID held the wrong view. A missing view, by contrast, produces a clear message with the full resource name. A wrong-typed view, including a root that is not a RelativeLayout, should also fail with a message that names the ID (or the layout, for the root), the expected type and the type actually found. Lookup order and exception types should stay as they are.

Today inflate inflates the layout without attaching it, then looks up four children in a fixed order: the thumbnail, the play button, the container and the player. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to its declared type: ImageView twice, RelativeLayout, then StyledPlayerView. Only after the cast does the code check for null. A null result goes through missingId, which resolves the ID to its full resource name and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by that name. Finally the root itself is cast to RelativeLayout when the binding is constructed.

The weak spot is the casts. A missing view gets a precise message. A view that is present but of the wrong type fails inside the cast expression, before the null check is reached, with the runtime's own ClassCastException. That message mentions the actual and the target class and nothing else. The file even documents this for the player ("any other type at this ID throws ClassCastException") and for the root, but documenting it does not make it useful. Suppose someone turns the play button into a FrameLayout, or swaps the player for another player view class. The crash then tells them two class names and leaves them to work out which of the four lookups produced it. Two of the four lookups expect ImageView, so even the class names do not settle which ID is at fault.

What I want is for both failure modes to be reported the same way: by ID, with the resource name resolved exactly as missingId does it. I keep the exception type as ClassCastException. That is what happens today, and anything that catches it, or any test expecting it, keeps working. Switching to a NullPointerException or some custom exception would change behaviour the task does not ask to change.

For each of the four lookups I fetch the result into a plain View local first. I keep the existing null check and its missingId call unchanged, then add an instanceof check against the declared type, and only then cast into the existing final local. The ordering is deliberate. A given ID is fully checked, for missing and then for wrong type, before the next lookup starts. That matches today's order, where the cast on the thumbnail line would fail before the play button is even looked up. The comment saying a layout missing several IDs reports the thumbnail's ID stays true. Its natural extension also holds: whichever of the four fails first, in either way, is the one reported.

The message itself comes from a new private helper beside missingId. It takes the root view, the ID, the expected class and the view actually found. It resolves the resource name with getResources().getResourceName(id), just as missingId does, and builds the text with concat to match the existing style: "View with ID: ", the resource name, " is not an instance of ", the expected class name, " but ", and the found view's class name. I considered a single generic helper that performs lookup, null check and type check in one call and collapses each block to a line. It would be shorter. But it would scatter the explicit, per-ID structure the method has now and move the "checked first" comments away from what they describe. Keeping the blocks inline with one shared message builder is closer to how the file already reads.

The root needs the same treatment, but it has no child ID to name. The inflated root's own ID is quite possibly unset. So for the root I name the layout resource instead, resolving R.layout.layout_videodetail through getResourceName, and report the expected RelativeLayout and the actual class. The check stays where the cast is now, after all four lookups, so the comment about the root failing after the lookups remains accurate. I only extend it to say what it now throws.

Consider an example. Take a layout where play_button is a FrameLayout and everything else is correct. Today the thumbnail lookup passes, and the cast on the play button line throws a ClassCastException naming FrameLayout and ImageView only. With the new lines, the thumbnail passes both checks. The play button lookup returns a non-null view, fails the instanceof ImageView check, and throws a ClassCastException whose message reads "View with ID: " plus the full resource name of play_button, then " is not an instance of android.widget.ImageView but android.widget.FrameLayout". The container and player are never looked up, exactly as now.

A second example is a layout whose root is a LinearLayout while all four children are correct. Today all four lookups succeed and the root cast throws a class-only ClassCastException. With the new lines, the same four lookups succeed and the root check throws a ClassCastException naming the layout resource, RelativeLayout as expected and LinearLayout as found. A layout that is entirely correct behaves identically: the same lookups in the same order, the same casts, the same constructor call.

Among the edge cases, a subclass of the expected type, such as an image view subclass at the thumbnail ID, passes instanceof just as it passes the cast today, so nothing that works now starts failing. Resolving the resource name carries the same caveat as missingId: an ID the resources do not know throws Resources.NotFoundException. I note that in the new helper's doc rather than change it, because it is a separate concern from this one. The public fields, constructor and inflate signature are untouched. The adapter that calls inflate and the listener that reads badge see no difference on the success path.

Some comments become stale and need mending. The file header says inflate throws a NullPointerException naming the first missing view and that the root is simply cast. It should now mention the ClassCastException naming the first wrong-typed view, and that the root must be a RelativeLayout, checked after the lookups. The player comment should say the ClassCastException now names the ID, and the return comment should say the root's failure names the layout.

A test should pin down three things. First, for each of the four IDs, a wrong-typed view produces a ClassCastException whose message contains that ID's resource name and both class names. Second, when two IDs are wrong, one missing and one mistyped, only the earlier one in the thumbnail, play button, container, player order is reported. Third, a non-RelativeLayout root yields a ClassCastException naming the layout, but only once all four children pass.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video detail page for a ViewPager and looks up its thumbnail image, play button,
  * video container and player view by ID. inflate checks them in that order and throws a
- * NullPointerException naming the first one missing. The inflated root is cast to RelativeLayout
- * and stored as rootView. Nothing here sets up playback; the player view is only handed to the
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * of the wrong type. The inflated root must be a RelativeLayout, checked after the four lookups,
+ * and is stored as rootView. Nothing here sets up playback; the player view is only handed to the
  * caller.
  */
 package app.ui.binding;
@@ -58,33 +59,57 @@
         final View view = inflater.inflate(R.layout.layout_videodetail, parent, false);
 
         // Looked up first, so a layout missing several of these IDs reports the thumbnail's ID.
-        final ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.video_thumbnail);
-        if (image == null) {
+        final View imageView = ViewBindings.findChildViewById(view, R.id.video_thumbnail);
+        if (imageView == null) {
             throw missingId(view, R.id.video_thumbnail);
         }
+        if (!(imageView instanceof ImageView)) {
+            throw wrongType(view, R.id.video_thumbnail, ImageView.class, imageView);
+        }
+        final ImageView image = (ImageView) imageView;
 
-        final ImageView badge = (ImageView) ViewBindings.findChildViewById(view, R.id.play_button);
-        if (badge == null) {
+        final View badgeView = ViewBindings.findChildViewById(view, R.id.play_button);
+        if (badgeView == null) {
             throw missingId(view, R.id.play_button);
         }
+        if (!(badgeView instanceof ImageView)) {
+            throw wrongType(view, R.id.play_button, ImageView.class, badgeView);
+        }
+        final ImageView badge = (ImageView) badgeView;
 
         // container is a child found by ID and is separate from rootView, even though both are
         // RelativeLayouts.
-        final RelativeLayout container =
-                (RelativeLayout) ViewBindings.findChildViewById(view, R.id.itemVideoFrameLayout);
-        if (container == null) {
+        final View containerView = ViewBindings.findChildViewById(view, R.id.itemVideoFrameLayout);
+        if (containerView == null) {
             throw missingId(view, R.id.itemVideoFrameLayout);
         }
+        if (!(containerView instanceof RelativeLayout)) {
+            throw wrongType(view, R.id.itemVideoFrameLayout, RelativeLayout.class, containerView);
+        }
+        final RelativeLayout container = (RelativeLayout) containerView;
 
         // The player view must be the library's StyledPlayerView; any other type at this ID throws
-        // ClassCastException.
-        final StyledPlayerView player = (StyledPlayerView) ViewBindings.findChildViewById(view, R.id.player);
-        if (player == null) {
+        // a ClassCastException naming the ID.
+        final View playerView = ViewBindings.findChildViewById(view, R.id.player);
+        if (playerView == null) {
             throw missingId(view, R.id.player);
         }
+        if (!(playerView instanceof StyledPlayerView)) {
+            throw wrongType(view, R.id.player, StyledPlayerView.class, playerView);
+        }
+        final StyledPlayerView player = (StyledPlayerView) playerView;
 
         // The constructor order is root, image, badge, container, player. A root that is not a
-        // RelativeLayout fails here, after all four lookups.
+        // RelativeLayout fails here, after all four lookups, with a ClassCastException naming the
+        // layout.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.layout_videodetail))
+                    .concat(" is not an instance of ")
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but ")
+                    .concat(view.getClass().getName()));
+        }
         return new VideoPageBinding((RelativeLayout) view, image, badge, container, player);
     }
 
@@ -97,6 +122,25 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Names the ID, the expected type and the type actually found. Resolving the ID has the same
+     * Resources.NotFoundException caveat as missingId.
+     */
+    private static ClassCastException wrongType(
+            final View view,
+            final int id,
+            final Class<? extends View> expected,
+            final View found
+    ) {
+        final String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" is not an instance of ")
+                .concat(expected.getName())
+                .concat(" but ")
+                .concat(found.getClass().getName()));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
